The teacher picker only ever shows the first page of teachers. It asks the server for page 1 with 100 entries once, when the screen opens, and never asks again. A school with more than 100 teachers cannot pick anyone past the first hundred. Scrolling to the end of the list gives no sign that more exist.

The picker should keep loading further pages as the user reaches the bottom, adding them below the rows already shown. It should stop once a page comes back short. Tapping a teacher must still return the same result to the calling screen.

Today onCreate calls getTeacherList(pageNo, pageSize) with the fields at 1 and 100, and nothing ever reads those fields again. The comment on them says as much: read only once, in onCreate. The success callback hands bean.data to updateView, which installs a fresh TeacherListAdapter, and that is the end of loading. The request already carries page_no and page_size, so the server clearly pages the list. The screen simply never asks for page 2. The gap comes from the code, not from the server.

I want the list to keep asking for pages as the user scrolls. Each page arrives over the same request, so the protocol and the JSON body stay exactly as they are. Only the page_no value differs on later calls: "2", "3" and so on, where today it is always "1". The server already accepts that field.

To know when the user has reached the end, I use the list's own scroll callback. The activity already implements AdapterView.OnItemClickListener. Adding AbsListView.OnScrollListener beside it, and registering it in initView, fits the existing style. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I also require totalItemCount > 0, so the empty list before the first page arrives never triggers a request. onScrollStateChanged has nothing to do.

A "load more" footer button is another option. It would need a new layout or view that this screen does not have, and it adds a tap for nothing. Another option is to raise pageSize to something huge, but that only moves the limit and makes the first load slower. Scroll-triggered paging uses only ListView API and the request method that is already here.

The activity needs three pieces of state. The first is the accumulated list of TeacherInfo received so far. The second is a loading flag, because onScroll fires many times while the last row stays visible. Without the flag, each of those calls would send another request and stack progress dialogs. The third is a hasMore flag, set false once a page comes back with fewer than pageSize entries, so a finished list stops asking. pageNo changes meaning from a constant into the next page to request. It starts at 1, so onCreate's call stays literally the same. I update the field comment to say so, and also the header comment that describes onCreate requesting page pageNo and the callback installing an adapter.

getTeacherList keeps its public signature, except that the parameters become final so the anonymous callback can see which page it asked for. Inside the callback those parameters shadow the fields of the same name, which is what I want. The reply must be booked against the page that was requested, not whatever the field holds by then. At the top of the method I return early when loading is set, and otherwise set it before showing the dialog. Both onSuccess and onFailure clear it right after dismissing the dialog. Clearing it on failure matters. A failed page 2 leaves hasMore true, so the next time the user scrolls to the last row the same page is requested again. That is a natural retry, and the toast with the library's message still appears as before.

On a successful reply with result_code "0", the callback now calls a private helper instead of updateView directly. The helper clears the accumulated list when the loaded page is 1. Today page 1 is only ever loaded once, but clearing keeps a repeat of page 1 from duplicating rows. The helper then appends the new entries, sets hasMore from whether the page was full, moves pageNo to the loaded page plus one, and hands a copy of the list to updateView. I pass a copy because the adapter keeps whatever list it is given. If later pages mutated that list behind the adapter's back, the ListView could see a changed count without a notification.

For updateView I considered keeping one adapter and calling notifyDataSetChanged. But I only know TeacherListAdapter's constructor: a context, a list and a boolean. Whether it extends BaseAdapter or copies its list still has to be checked, and I do not want the design to rest on that. So updateView keeps its current job of installing a new adapter for the list it is given, which is also what any other caller of this public method gets today. The catch is that setAdapter scrolls a ListView back to the top, which would be maddening after every page. Before replacing the adapter, I record getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, but only when they are not already at the top. For the first page both are 0, so nothing extra happens. I fix the comment there, which now says only that a new adapter replaces earlier contents.

One small behaviour shift comes with this. When the server sends result_code "0" with a null data array, the present code passes null into the adapter. The new path appends nothing, hands the adapter an empty list, and marks the list finished. That serves the feature, since a null page cannot be full, and it is not a separate guard. The branches for a non-200 status, a null body and a non-"0" code still dismiss the dialog silently. What changes is what they leave behind. On page 1 the list stays empty as before. On a later page the rows already loaded stay, and scrolling retries. I reword that comment to match.

Take a school with 140 teachers. Under the present code the screen shows 100 rows, and scrolling to row 100 does nothing. Teachers 101 to 140 are unreachable. Under the new code the first reply carries 100 entries, so hasMore stays true and pageNo becomes 2. When the user scrolls to the last row, firstVisibleItem + visibleItemCount reaches 100. A request with page_no "2" goes out, and the reply of 40 entries grows the list to 140 rows at the same scroll position. hasMore turns false because 40 is less than 100, pageNo becomes 3, and further scrolling sends nothing.

For a school with exactly 100 teachers, the first page is full, so one extra request goes out when the user reaches the bottom. An empty second page then marks the list finished and leaves the 100 rows untouched. With 30 teachers the first page is already short. The list never asks again, which matches today's single request.

The tap path is untouched. onItemClick still reads the item through getItemAtPosition and returns the name under "date" and the id under "teacherId" with RESULT_OK. The screen that opens this one with startActivityForResult and REQ_PICK_TEACHER receives exactly what it does now. The test that steps into this activity from the decision screen keeps working, since the class name and the first request stay the same. Positions stay valid because the adapter always holds the rows in page order.

A test should pin down several things. A full first page followed by a scroll to the last row issues a second request with page_no "2". A short page stops further requests. Repeated onScroll calls while a request is pending produce only one request. A failed later page keeps the existing rows and is retried on the next scroll. Tapping a row from the second page returns that teacher's id and name. The dialog text and the failure toast remain as they are, and a request that fails keeps showing the library's message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a teacher and returns the choice to the calling screen. onCreate binds the
- * list and then requests page pageNo of pageSize teachers; the success callback installs a
- * TeacherListAdapter. A tap puts the teacher's name and id into a result intent and finishes the
+ * list and then requests the first page of pageSize teachers; every page that arrives is appended
+ * to the list, and scrolling to the last row requests the next page as long as the previous one
+ * came back full. A tap puts the teacher's name and id into a result intent and finishes the
  * activity, so a caller has to start this screen for a result to receive them.
  */
 package com.valsazo.iart;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -37,14 +40,28 @@
 /**
  * 选择老师
  */
-public class PickTeacherActivity extends CommonTopBarActivity implements AdapterView.OnItemClickListener
+public class PickTeacherActivity extends CommonTopBarActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
     private ListView lvTeacher;
     /**
-     * Read only once, in onCreate: page 1 with up to 100 teachers.
+     * pageNo is the next page to request: 1 in onCreate, then one more after every page that
+     * arrives. Each page holds up to pageSize (100) teachers.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * All teachers received so far, in page order.
+     */
+    private final List<TeacherInfo> teachers = new ArrayList<TeacherInfo>();
+    /**
+     * True while a page request is on its way, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize teachers.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +79,8 @@
     	lvTeacher = (ListView) findViewById(R.id.lvPickTeacher);
     	// The same listener is set again in updateView, which changes nothing.
     	lvTeacher.setOnItemClickListener(this);
+    	// Reaching the last row asks for the next page.
+    	lvTeacher.setOnScrollListener(this);
     }
     
     /**
@@ -69,8 +88,14 @@
 	 * @param pageNo 页码
 	 * @param pageSize 每页条数
 	 */
-	public void getTeacherList(int pageNo, int pageSize)
-	{
+	public void getTeacherList(final int pageNo, final int pageSize)
+	{
+		// Only one page at a time; a later scroll to the last row tries again.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
 		
 		TeacherListRequest req = new TeacherListRequest();
@@ -99,15 +124,17 @@
 			{
 				ProgressDialogUtil.dismissProgressDlg();
 				
+				loading = false;
 				// A status other than 200, a null body or a result_code other than "0" closes the
-				// dialog and leaves the list empty, with no message.
+				// dialog with no message and leaves the list as it was: empty for the first page,
+				// the rows already loaded for a later one, which the next scroll retries.
 				if(resp.statusCode == 200 && resp.result != null)
 				{
 					Gson gson = new Gson();
 					TeacherListResponse bean = gson.fromJson(resp.result, TeacherListResponse.class);
 					if("0".equals(bean.result_code))
 					{
-						updateView(bean.data);
+						onPageLoaded(pageNo, pageSize, bean.data);
 					}
 				}
 			}
@@ -116,7 +143,9 @@
 			public void onFailure(HttpException exception, String msg)
 			{
 				ProgressDialogUtil.dismissProgressDlg();
-				// Shows the library's failure text after the dialog is closed.
+				loading = false;
+				// Shows the library's failure text after the dialog is closed; scrolling to the
+				// last row again requests the same page.
 				T.showShort(PickTeacherActivity.this, msg);
 			}
 		});
@@ -128,9 +157,55 @@
 	 */
 	public void updateView(List<TeacherInfo> data)
 	{
-		// A new adapter replaces any earlier list contents.
+		// A new adapter replaces any earlier list contents; the scroll position is kept so that
+		// a newly loaded page appears below the rows already read.
+		int first = lvTeacher.getFirstVisiblePosition();
+		View top = lvTeacher.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		lvTeacher.setAdapter(new TeacherListAdapter(this, data, false));
 		lvTeacher.setOnItemClickListener(this);
+		if(first > 0 || offset != 0)
+		{
+			lvTeacher.setSelectionFromTop(first, offset);
+		}
+	}
+	
+	/**
+	 * 添加一页教师
+	 * @param loadedPage 页码
+	 * @param loadedSize 每页条数
+	 * @param data 本页教师
+	 */
+	private void onPageLoaded(int loadedPage, int loadedSize, List<TeacherInfo> data)
+	{
+		if(loadedPage <= 1)
+		{
+			teachers.clear();
+		}
+		if(data != null)
+		{
+			teachers.addAll(data);
+		}
+		// A page with fewer than loadedSize teachers is the last one.
+		hasMore = data != null && data.size() >= loadedSize;
+		pageNo = loadedPage + 1;
+		updateView(new ArrayList<TeacherInfo>(teachers));
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Ask for the next page once the last row is on screen.
+		if(!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			getTeacherList(pageNo, pageSize);
+		}
 	}
 
 	@Override
